The lifecycle tests never prove that the SHOW_PLUGIN broadcast opens the plug-in pane, so a start that stopped listening for it could go unnoticed. Cover the broadcast by itself: it should show the pane while the host is started, do nothing after a stop, and work again after a restart.

The header describes two tests: one for the start and stop cycle, and one that calls onCreate and onDestroy on a host that was never started. It promises that the pane can be shown again after a later start, but it does not say by which route, and it does not mention the broadcast. That matters because a check that a broadcast does nothing after stop also passes when the broadcast never does anything, for instance if start no longer registers for the action or the action string drifts.

I want the positive and the negative check side by side, with the same Intent, so that each gives meaning to the other. A separate test suits this better than more steps in the lifecycle test: if the broadcast had already opened the pane there, a following check that the tool opens it would prove nothing. In the new test selectTool is never called, so the tool cannot be what opens the pane. The receiver probably registers for this action during start, which the first assertion will confirm.

One edge case is a pane left open by an earlier test, since DropDownReceiver.shown() looks like shared state. The first positive check alone could be satisfied by such a leftover. The order start, stop, start deals with that: after the stop the test requires shown() to be null, so the pane seen after the second start must be newly opened. Each broadcast is followed by host.idle(), so that queued work has run before the assertion.

Suppose start fails to listen for SHOW_PLUGIN. Neither test in the header's account is said to notice. In the new test shown() stays null once the host has restarted, shown()?.fragment is then null, the type check is false and assertTrue fails. If instead stop leaves the receiver listening, shown() is not null after the second broadcast and assertNull fails. The header has to change too, because the test without a map view is no longer the second one.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's lifecycle inside the example host. Start registers one RemoteIdComponent,
  * the tool, the "__dh-uas" handler value and a ScannerManager instance. Stop removes each of
- * these, so a later start builds fresh ones and the pane can be shown again. The second test calls
+ * these, so a later start builds fresh ones and the pane can be shown again. The second test sends
+ * the SHOW_PLUGIN broadcast, without the tool, before and after a stop and after the next start, and
+ * expects the pane only while the host is started. The third test calls
  * onCreate and onDestroy directly on a host that was never started, and expects no ScannerManager
  * to exist afterwards.
  */
@@ -64,6 +66,28 @@
     }
 
     @Test
+    fun theShowBroadcastOpensThePaneOnlyWhileStarted() {
+        val host = ExampleHost()
+        val show = Intent("com.galdetix.android.dronehone.SHOW_PLUGIN")
+        host.start()
+        AtakBroadcast.getInstance().sendBroadcast(show)
+        host.idle()
+        assertTrue(DropDownReceiver.shown()?.fragment is PluginDropDownView)
+
+        host.stop()
+        AtakBroadcast.getInstance().sendBroadcast(show)
+        host.idle()
+        assertNull(DropDownReceiver.shown())
+
+        // No pane is open at this point, so the one seen next was opened by this broadcast.
+        host.start()
+        AtakBroadcast.getInstance().sendBroadcast(show)
+        host.idle()
+        assertTrue(DropDownReceiver.shown()?.fragment is PluginDropDownView)
+        host.stop()
+    }
+
+    @Test
     fun withoutAMapViewNothingIsSetUpAndStopStillSucceeds() {
         val host = ExampleHost()
         val component = RemoteIdComponent()
